When a load request sets a maximum age and the playlist file is older, the service reports it as stale and does not load it at all. The caller gets a "not loaded" message and has nothing to show until a fresh playlist is built. Callers should be able to ask for a stale playlist to be loaded anyway, so the old list is usable right away while a refresh is arranged. When a playlist is loaded, the result should also say whether it is fresh or stale. Existing load requests must behave exactly as they do now.

A load request can carry a maximum age in EXTRA_MAX_AGE_MILLISECS. `loadPlaylist` reads the access time before opening the file, opens it through the `PlaylistLoader`, and computes the age as the access time minus the loader's timestamp. If `maxAge` is positive and the age is negative or greater than `maxAge`, it sets the status to STALE and returns null without calling `build`. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status. A stale file is therefore treated the same as a missing one, even though it was read successfully and its metadata is sitting in the loader.

This is awkward for anything that wants to show the old list while it fetches a new one. The caller has to send another load with no age limit, wait for it, and then decide on its own that the result is old. There is also a second gap. The LOADED broadcast carries only the filename and the playlist id, never a status. So even if a stale playlist did get through, the receiver could not tell it apart from a fresh one without calling `readStatus` separately.

I want the load request to accept an opt-in "allow stale" flag. When the flag is set and the age check fails, the playlist is built anyway, the status stays STALE, and the normal LOADED broadcast goes out. I also want the LOADED broadcast to include EXTRA_STATUS, just as NOT_LOADED and ERROR already do, so receivers see FRESH or STALE. For a playlist inside its max age the status is FRESH, because `loadPlaylist` sets FRESH right after building. For one loaded through the new path it is STALE. A non-null playlist cannot reach the LOADED branch with any other status.

The new extra defaults to false, so a request without it behaves exactly as today. The existing two-argument `createLoadIntent` is used by the activity with `PLAYLIST_FILENAME`. It must keep sending a max age of 0, which turns the age check off, so the new flag never matters for that caller. I will make it delegate to a four-argument factory with 0 and false. That leaves it producing the same filename and max age extras as before, plus an explicit false for the new one, which changes nothing. The new factory is the only convenient way for callers to set a real max age and the stale flag together. Today nothing in the file builds a load intent with a non-zero max age.

I considered another approach: return the stale playlist on the NOT_LOADED broadcast, or always build it and leave it to the caller to ignore. The first would make NOT_LOADED mean two things and would need `currentPlaylist` set on a path whose name says nothing was loaded. The second changes the result for every current caller that relies on STALE meaning "nothing loaded". Routing a permitted stale playlist through the LOADED path keeps one meaning per broadcast. `broadcastPlaylistLoaded` already assigns `currentPlaylist` before sending, so later EXPAND and SAVE requests work on the stale list just as they would on a fresh one.

Inside `loadPlaylist`, the stale branch still calls `setStatus(PlaylistStatus.STALE)` first. Without the flag it returns null as now. With the flag it calls `playlistLoader.build(this)`, then `AudioService.onPlaylistLoaded(playlist)`, and returns the playlist, skipping the `setStatus(FRESH)` that follows in the normal path. I am calling the audio service hook for stale playlists too, because from its point of view a playlist has been loaded. It probably does not look at freshness, but that still has to be checked. The persisted status remains STALE, so `isLoadingOrExpanding` reports false once the load is done, exactly as it does after a rejected stale load.

A future timestamp gives a negative age, and the present condition already treats that as stale. I am keeping that, so with the flag set, a file dated ahead of the clock is also loaded and reported as STALE. That seems right: the caller learns the timestamp is suspect but still gets a usable list. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns and looks at the `cancelled` field and at the loader and builder. That is unchanged, so a cancel arriving during a permitted stale load still ends in CANCELLED_LOADING, not LOADED. A failed open or a FileNotFoundException never reaches the age check, so the flag has no effect on NOT_FOUND or ERROR_LOADING.

Take a concrete case: access time 100000, loader timestamp 40000, max age 50000. The age is 60000, which exceeds 50000. Today the status becomes STALE, `build` is never called, and NOT_LOADED goes out with EXTRA_STATUS STALE. Without the new flag that stays exactly the same. With the flag true, the playlist is built, `currentPlaylist` is set, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS STALE.

A second case: the activity's load with max age 0 and a timestamp of any value. The check is off, the playlist is built, the status is FRESH and LOADED is sent, all as today. The only difference a receiver can notice is that the LOADED intent now also carries EXTRA_STATUS "FRESH". That is an added extra, and no existing reader of the broadcast will miss it.

Several comments become false and need mending. One is the note in `onHandleIntent` saying `createLoadIntent` sends 0: that is now true only of the two-argument form. Another is the comment before the age check saying a stale playlist is "not loaded". The third is the worked example ending "it is not built", which must now add "unless stale playlists are allowed". The `loadPlaylist` javadoc gains the new parameter. The `broadcastPlaylistLoaded` javadoc should mention the status extra. The new extra constant follows the naming pattern of its neighbours, with a short doc comment next to EXTRA_MAX_AGE_MILLISECS.

Tests should pin down several things. With the flag absent or false, an over-age file still yields NOT_LOADED with STALE and leaves the current playlist unchanged. With the flag true, the same file yields LOADED with STALE, and `getCurrentPlaylist()` returns the built playlist. A playlist within its age yields LOADED with FRESH whatever the flag says. A future timestamp with the flag true is reported as STALE. A CANCEL during a permitted stale load still produces the cancelled error broadcast. The two-argument factory should be checked to produce a max age of 0.

@@ -51,10 +51,28 @@
      * @return the load intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 means the file is accepted however old it is.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an intent asking the service to load the given playlist file,
+     * rejecting it when it is older than the given age unless stale
+     * playlists are allowed.
+     *
+     * @param context the calling context
+     * @param filename the playlist filename
+     * @param maxAgeMillisecs the max age the playlist is allowed, 0 or less for no limit
+     * @param allowStale true to load a playlist older than maxAgeMillisecs anyway,
+     *                   reporting it as STALE
+     * @return the load intent
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs, boolean allowStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio525327_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 means the file is accepted however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
@@ -140,10 +158,12 @@
             // Gets the playlist filename and the max age
             // from the intent
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // An intent without this extra gets one day (86400000 ms). createLoadIntent sends 0
-            // instead, which disables the age check in loadPlaylist.
+            // An intent without this extra gets one day (86400000 ms). The two-argument
+            // createLoadIntent sends 0 instead, which disables the age check in loadPlaylist.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+            // Without this extra a stale playlist is not built and NOT_LOADED is sent.
+            final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
             // If filename wasn't provided, sets error state and exits
             if(filename == null || "".equals(filename)) {
@@ -154,7 +174,7 @@
                 return;
             }
             // Loads the playlist
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
             // If a loading or expanding operation was cancelled meanwhile,
             // saves the status to communicate to the calling activity that
             // it has been cancelled
@@ -271,9 +291,12 @@
      *
      * @param filename the playlist filename
      * @param maxAge the max age the playlist is allowed
+     * @param allowStale true to build a playlist older than maxAge anyway,
+     *                   leaving the status STALE
      * @return the loaded playlist, null if the playlist could not be loaded
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+    private Playlist loadPlaylist(final String filename, final long maxAge,
+                                  final boolean allowStale) {
         Playlist playlist = null;
 
         playlistLoader = new Playlist.PlaylistLoader();
@@ -293,14 +316,22 @@
             // check turns this into CANCELLED_LOADING.
             if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                 // If the playlist is older than allowed (or dated in the
-                // future), it is reported as stale and not loaded
+                // future), it is reported as stale, and not loaded unless
+                // stale playlists are allowed
                 final long age = accessTime - playlistLoader.timestamp;
                 // Example: with accessTime 100000 and timestamp 40000 the age is 60000, so a
-                // maxAge of 50000 marks the playlist STALE and it is not built. A timestamp later
-                // than accessTime gives a negative age and is also STALE. A maxAge of 0 or less
-                // turns the check off.
+                // maxAge of 50000 marks the playlist STALE and it is not built unless stale
+                // playlists are allowed. A timestamp later than accessTime gives a negative age
+                // and is also STALE. A maxAge of 0 or less turns the check off.
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
                     setStatus(PlaylistStatus.STALE);
+                    if (!allowStale) {
+                        return playlist;
+                    }
+                    // The stale playlist is built anyway and keeps the STALE status, which the
+                    // LOADED broadcast reports so the caller can refresh it.
+                    playlist = playlistLoader.build(this);
+                    AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
                 playlist = playlistLoader.build(this);
@@ -449,7 +480,8 @@
 
     /**
      * Sends a broadcast message on the intent BROADCAST_PLAYLIST_LOADED
-     * with the result of the playlist load operation.
+     * with the result of the playlist load operation. The status extra
+     * tells whether the playlist is FRESH or was loaded while STALE.
      *
      * @param filename playlist filename
      * @param playlist playlist object loaded from file
@@ -464,6 +496,8 @@
         currentPlaylist = playlist;
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH for a playlist within its max age, STALE for one loaded anyway.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -646,6 +680,13 @@
             "com.lorvedex.bestlagureligiopick.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Extra used to tell whether a playlist older than the max age should
+     * be loaded anyway and reported as STALE, instead of not being loaded.
+     */
+    public static final String EXTRA_ALLOW_STALE =
+            "com.lorvedex.bestlagureligiopick.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
      * Extra used to tell whether a playlist, after just
      * expanded, needs to be saved right away.
      */
